The red-bag record list shows blank rows. Every record takes up a row, but a record that is missing, has zero points or has no nickname leaves both texts empty, so the user sees unexplained gaps between real entries.

Only records that can actually be displayed should take a row, in their present order and with the same texts. The row count and the item at each position should follow what is on screen, and a list with nothing displayable should count as empty. When the data changes and the list is notified, the rows should follow. The full record list must stay available to callers.

The blank rows come from two parts of the adapter that disagree. `getCount` returns `records.size()`, so every entry in the list gets a row. `getView` then decides, row by row, whether the entry is fit to show: the record must be non-null, its point value must not be zero and its nickname must not be empty. When that test fails, the else branch sets both `nameText` and `priceText` to an empty string. By that time the row already exists, so the user gets an empty strip in the list.

Clearing the texts is right as far as it goes, because a recycled row would otherwise keep an earlier record's values. But it treats the symptom. The question of whether a record deserves a row has to be answered before the count is given out, and `getCount`, `getItem` and `getView` all have to use the same answer. If only the count changed, positions would point at the wrong records.

Take five records: "alpha" with 50 points, "beta" with 0 points, a null entry, an empty nickname with 20 points, and "gamma" with 5 points. Today `getCount` gives 5. Row 0 reads "alpha" and "+50积分", rows 1 to 3 are blank, and row 4 reads "gamma" and "+5积分". With the selection made first, `getCount` gives 2, row 0 is unchanged, and row 1 reads "gamma" and "+5积分". `getItem(1)` returns the "gamma" record, where today it returns the "beta" one. With only the "beta" record in the list, the count goes from 1 to 0, so the list is truly empty instead of showing one blank line.

One alternative is to hide the row's view from `getView` when the record fails the test. I don't want that: the position would still be counted, a list view may still reserve space or draw a divider for it, and the recycled view would have to be made visible again later. Another is to remove the unfit entries from `records` itself. That list is handed in by the caller and is also a public field, so deleting from it would alter data the adapter does not own. A separate private list of the displayable records leaves the full one intact.

The next question is when to build that list. Doing it in the constructor looks natural, but it would freeze the contents too early. Code that creates the adapter and fills the same list before attaching it works today, because `getCount` reads `records` live. So I build the selection on first use and keep it. Filtering inside every `getCount` call would also work, but it would walk the whole list each time, and `getItem` and `getView` would need the same walk or a stored result anyway.

A kept selection must be dropped when the data changes. The adapter already has the standard signal for that, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear it before calling the super method. The order matters: observers ask for the count during the super call, and they must get the new one. This also covers someone assigning a different list to the public `records` field and then notifying. What is no longer picked up is a change made after first use with no notification at all. `LiveIntegralRedEnvelopeDialog` builds this adapter from its `recordList`, and it still has to be checked that it notifies after any later change to that list.

The test itself moves into a small method with the same three conditions, and the wording of the rows stays as it is. I deliberately leave the comparison at "not zero": a negative value passes today and still passes. Once only passing records reach `getView`, the binding needs no else branch. Both texts are set on every bind, so a recycled row cannot show stale values.

The `BaseUtils.isListEmpty` check around the binding goes too, together with its import. An empty selection has no valid positions, so a list view has no reason to ask for a row. Calling `getView` directly on an empty list would now fail with an index error instead of returning an unfilled row, which seems fair for an invalid position. A null `records` keeps its present result in `getCount`: it fails today on `size()`, and it will fail on the loop. Making null acceptable is a separate decision, so I only carry the comment about it to the new place.

Positions are the part callers may notice. A click handler that looks the record up through `getItem` gets the one on screen. A handler that uses the row position to index its own full list would now be off whenever something before that row was skipped. Whether any such handler exists has to be checked, as does any caller that decides on an empty message by looking at the raw list.

A test should pin the five-record case: a count of 2, the right items at positions 0 and 1, their texts, and `records` still holding five entries. It should also fill the list between construction and the first count, append a displayable record and notify, replace `records` and notify, and bind a recycled row to a different record. An all-unfit list should give a count of 0.

@@ -12,10 +12,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.jallevio.client.framework.utils.BaseUtils;
 import com.jallevio.client.live.R;
 import com.dorbebex.quanotor.bean.PointRedBagReceiveRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +24,8 @@
 public class PointRedBagAdapter extends BaseAdapter {
     public List<PointRedBagReceiveRecord> records;
     public Context context;
+    // The part of records that is shown, or null when it has to be selected again.
+    private List<PointRedBagReceiveRecord> visibleRecords;
 
     public PointRedBagAdapter(Context context, List<PointRedBagReceiveRecord> records){
         this.context = context;
@@ -32,13 +34,13 @@
 
     @Override
     public int getCount() {
-        // records must be non-null here, since size() is called on it directly.
-        return records.size();
+        // Only records that can fill a row are counted, so the list has no blank rows.
+        return getVisibleRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return getVisibleRecords().get(position);
     }
 
     @Override
@@ -57,22 +59,52 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A row is filled only when the record is non-null, has a non-zero point value and has a
-        // non-empty nickname; for example, 50 points reads "+50积分". Anything else clears both
-        // texts, so a recycled view does not keep an earlier record's values.
-        if(!BaseUtils.isListEmpty(records)){
-            PointRedBagReceiveRecord record = records.get(position);
-            if(record != null && record.getPoint() != 0 && !TextUtils.isEmpty(record.getNickName())){
-                viewHolder.nameText.setText(record.getNickName());
-                String point = "+" + record.getPoint() + "积分";
-                viewHolder.priceText.setText(point);
-            } else {
-                viewHolder.nameText.setText("");
-                viewHolder.priceText.setText("");
-            }
-        }
+        // Both texts are set on every bind, so a recycled view does not keep an earlier record's
+        // values; for example, 50 points reads "+50积分".
+        PointRedBagReceiveRecord record = getVisibleRecords().get(position);
+        viewHolder.nameText.setText(record.getNickName());
+        String point = "+" + record.getPoint() + "积分";
+        viewHolder.priceText.setText(point);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, since observers ask for the new count during the super call.
+        visibleRecords = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        visibleRecords = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the records that fill a row, in the order of the full list. They are selected on
+     * first use and kept until the next notify call; records itself is never modified.
+     */
+    private List<PointRedBagReceiveRecord> getVisibleRecords() {
+        if(visibleRecords == null){
+            List<PointRedBagReceiveRecord> visible = new ArrayList<PointRedBagReceiveRecord>();
+            // records must be non-null here, since it is looped over directly.
+            for(PointRedBagReceiveRecord record : records){
+                if(canFillRow(record)){
+                    visible.add(record);
+                }
+            }
+            visibleRecords = visible;
+        }
+        return visibleRecords;
+    }
+
+    /**
+     * A row needs a non-null record with a non-zero point value and a non-empty nickname.
+     */
+    private boolean canFillRow(PointRedBagReceiveRecord record) {
+        return record != null && record.getPoint() != 0 && !TextUtils.isEmpty(record.getNickName());
     }
 
     /**
